On the player option entry screen, every navigation event goes straight to the navigator, however closely it follows the previous one. A quick double tap on the toolbar's close button can therefore ask to go back twice and carry the user past the screen they came from. Tapping back and close almost together requests two different destinations. A burst of taps should leave the screen once, with the first request winning, whether the requests come from the toolbar or the screen itself. Requests within half a second of an accepted one should be ignored; later ones must still work.

The fragment translates two kinds of events into navigator calls. In `handleEntryEvent`, `Back` calls `showPlayerSettings()` and `Close` calls `showQueue()`. In `handleToolbarEvent`, `Close` calls `back()`. Each branch calls `playerOptionNavigator` unconditionally, and neither handler knows what the other has just done. Nothing in this translation recognises that the user has already asked to leave.

That matters because leaving is probably not instantaneous. The navigator most likely works through fragment transactions, which can be executed after the call returns, and a transition may keep the old view on screen a little longer. A second tap can then still reach this screen and produce a second event. `EventObserver` probably ensures that one event is consumed only once, but two taps are two separate events, so that would not help here. The worst case is `back()`, because it is relative: calling it twice probably pops two entries, and the second is one the user never asked to close.

Two examples show the difference. Suppose the toolbar's `Close` arrives when the clock reads 10000 ms and again at 10120 ms. Today `back()` runs twice. With the new check the second request comes 120 ms after the accepted one, which is below 500, so `back()` runs once. Now suppose the entry `Back` arrives at 10000 ms and the entry `Close` at 10300 ms. Today `showPlayerSettings()` is followed by `showQueue()`, so the later request probably decides where the user ends up. With the check only `showPlayerSettings()` runs.

I want one gate that all three calls pass through, so I put it in a small private function, `leave`, which takes the navigator call as a lambda. Separate gates for the two handlers would stop a double tap on one button, but would still let a toolbar close and an entry back through together. Both handlers keep their `when` and their mapping from event to destination, so it is still obvious which event leads where.

The simplest gate would be a boolean that is set on the first exit and never cleared. I reject it because it assumes that every navigator call really removes this fragment. If `showQueue()` merely moved to another page, or if the navigator ignored a request, the screen would stay alive with dead buttons. A time window recovers by itself: if the screen is still there half a second later, the next tap works. I choose 500 ms because it covers a typical double tap and is short enough that a deliberate second attempt is unlikely to be swallowed.

The clock should be `SystemClock.elapsedRealtime()` rather than wall time, since a change of the device's time must not lengthen or shorten the window. The time of the last accepted exit starts as `null`, not zero. With zero, a first event at a clock reading of 200 ms would look like a repeat and be dropped. That hardly happens on a real device, but a test with a controlled clock could easily run into it.

Only accepted requests update the stored time. If ignored requests refreshed it too, someone tapping steadily could keep the screen locked for as long as they went on. The comparison is strict, so a request exactly 500 ms after the accepted one goes through. The time belongs to the fragment instance, so an exit from one instance does not block another. `PlayerOptionNavigator` creates the screen through `newInstance()`, which keeps its signature and its behaviour.

A test should pin down that a single event of each kind still reaches its own navigator method, including when it is the first event at a low clock reading. It should also check that two toolbar closes 120 ms apart give one `back()`, that an entry event soon after a toolbar event is dropped, and that a request at exactly 500 ms is accepted. A final case with requests at 0, 300 and 600 ms should give two calls, which proves that the ignored request does not extend the window. The comment at the top of the file should mention the rule as well, since it currently describes a plain translation of events into calls.

@@ -1,13 +1,17 @@
 /*
  * Hosts the entry screen of the player options: it binds PlayerOptionEntryViewModel to the layout
  * and turns the view model's navigation events and the toolbar's events into PlayerOptionNavigator
- * calls. The view model's disposable observer is tied to the fragment lifecycle in onCreate, while
+ * calls. Each of those calls is meant to take the user off this screen, so a request that follows an
+ * accepted one too closely is dropped instead of stacking a second navigation on the first.
+ *
+ * The view model's disposable observer is tied to the fragment lifecycle in onCreate, while
  * the event observers are tied to the view lifecycle in onViewCreated.
  */
 package app.player.option.entry
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.events.EventObserver
@@ -34,7 +38,19 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(PlayerOptionEntryViewModel::class.java) }
 
 
+    /**
+     * Time of the last exit that was passed on to the navigator, on the elapsedRealtime clock, or
+     * null while this fragment has not requested any exit yet.
+     */
+    private var lastExitAtMillis: Long? = null
+
     companion object {
+        /**
+         * How long further exit requests are ignored after an accepted one. Long enough to cover a
+         * double tap, short enough that the buttons still respond if the screen stays visible.
+         */
+        private const val MIN_EXIT_INTERVAL_MILLIS = 500L
+
         fun newInstance() = PlayerOptionEntryFragment()
     }
 
@@ -55,14 +71,28 @@
 
     private fun handleEntryEvent(event: PlayerOptionEntryNavigation) {
         when (event) {
-            is PlayerOptionEntryNavigation.Back -> playerOptionNavigator.showPlayerSettings()
-            is PlayerOptionEntryNavigation.Close -> playerOptionNavigator.showQueue()
+            is PlayerOptionEntryNavigation.Back -> leave { playerOptionNavigator.showPlayerSettings() }
+            is PlayerOptionEntryNavigation.Close -> leave { playerOptionNavigator.showQueue() }
         }
     }
 
     private fun handleToolbarEvent(event: PlayerOptionToolbarNavigation) {
         when (event) {
-            is PlayerOptionToolbarNavigation.Close -> playerOptionNavigator.back()
+            is PlayerOptionToolbarNavigation.Close -> leave { playerOptionNavigator.back() }
         }
     }
+
+    /**
+     * Runs [navigate] unless another exit was accepted less than [MIN_EXIT_INTERVAL_MILLIS] ago.
+     * The entry screen and the toolbar share this check, so the first request wins whichever of
+     * them it comes from. Ignored requests do not extend the interval.
+     */
+    private fun leave(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousExit = lastExitAtMillis
+        if (previousExit != null && now - previousExit < MIN_EXIT_INTERVAL_MILLIS) return
+
+        lastExitAtMillis = now
+        navigate()
+    }
 }
